Invalid match mappings can be saved from this page today. A row may have only one of its two fields picked. The same target field may be mapped on several rows, so it is unclear which source wins. A group-type ("B") row may lack a group relation, or pair two fields that are not one group-object field and one other field. The page should block these at save and submit, reporting each bad row by number. It should also refuse a target field already used on another row as soon as it is picked. The picker should not fail when the opposite field is not a base-data field.

The page edits rows of "matchentry". Each row pairs a target field, stored as text in "tgtmatchfield" and id in "tgtmatchfieldkey", with a source field stored in "srcmatchfield" and "srcmatchfieldkey". Fields are only ever filled by closeCallSetEntryField after the picker closes. Its one check is that the pick is not an entity node, taken from getAllEntities of the header entity. Nothing looks at the other rows, and nothing runs when the bill is saved. So three kinds of bad data get through. A half-filled row can be stored, because clearing one side's text clears only that side's key. Two rows can share one target field. A "B" row can be stored with no group relation, or with a pair that breaks the rule the picker itself enforces.

That rule lives in buildSelectedStrategy. If the opposite side's field has a base entity equal to the group object number, the picker offers only data-object fields. Otherwise it offers only group-object fields. The rule only holds while the user goes through the picker in that order. It can also be skipped. The composite strategy is used whenever the opposite field is empty, so if both sides are picked from empty, two group-object fields can be paired. After a row's "matchgroup" changes, the propertyChanged branch resets the fields, so that case is covered. The pair itself is never checked.

I want two layers. The first is an immediate rejection in closeCallSetEntryField. When the returned field is for the target side and another row already holds the same id in "tgtmatchfieldkey", the page shows a tip naming that row and writes nothing. The check skips the row that opened the picker, whose index is still read from the "rowIndex" page cache as before, so picking again on the same row is allowed. I only do this for the target side. Mapping one source field into several target fields is a normal need, while two sources for one target are ambiguous.

The second layer is a check before the save and submit operations, in beforeDoOperation. It reads the operate key from the FormOperate source. The keys are probably "save" and "submit" on this bill, and that still has to be checked against the form's operations. The check walks every row, collects one message per problem with a 1-based row number, cancels the operation if any message exists, and shows them all in one tip joined by line breaks. I considered stopping at the first bad row. With the entity switch leaving one blank row and users pasting many rows, seeing all problems at once saves round trips.

Blank rows need care. When the user confirms an entity switch, updateEntityValue deliberately leaves one empty row through createNewEntryRow. Rejecting a save because of that row would be hostile, so a row with both keys blank is skipped. I use the keys rather than the texts. The picker always writes the two together, and clearing the text already clears the key, so the key is the reliable signal.

For each non-blank row the check runs in order. If exactly one key is filled, the row gets the "both fields must be filled" message and nothing else, since the other checks need both fields. Next comes the duplicate target. I keep a map from target key to the first row number that used it, via putIfAbsent, so the message can name the earlier row. Last, for match type "B" only, comes the group pairing check, which lives in its own method and returns a message or null.

The pairing check mirrors the picker instead of inventing a stricter rule. I first thought of requiring one side to equal the data object and the other the group object. But the data side of the picker is built from a MaterielProp when the data object is "bd_material". The base entity of a material-typed field is probably not always exactly "bd_material", so a strict data-object comparison could reject pairs the picker itself offered. So the rule is: exactly one of the two fields has the group object as its base entity. Before that, the row must have a "matchgroup", and both fields must resolve to base-data fields on their header entities. If either does not resolve, the field no longer exists on the entity or is not base data, and the row gets its own message.

That resolution is the same lookup buildSelectedStrategy does twice, once per side. The copies differ only in which header entity they read. Both cast the found property straight to BasedataProp. I move it into one helper that takes the header entity key and the field key. It returns the base entity id, or null when the header entity is empty, the key is blank, the property is not found, or it is not a BasedataProp. The validator needs exactly that null-safe shape, and the picker then uses it too. That fixes a real weakness there. Today a non-base-data opposite field makes the cast throw when the picker opens. With the helper, that case falls through to the composite strategy, the same outcome as when the property is not found. The old comment about the cast goes, and the method's Javadoc now says the opposite field must also be base data for it to decide.

Here is a duplicate example. Row 1 already holds a target field with id "material". The user is on row 2 and picks a target field with that same id. Today row 2 gets "material" too, and the bill saves with two rows feeding one target. With the new lines, findTargetFieldRow returns index 0, and the tip says the field is already configured on row 1. Row 2 stays as it was.

A group example, with group object "G". Row 3 is type "B" and has a target field based on "G". The source field was picked before the target, through the composite strategy, and is also based on "G". Today the save goes through. With the new lines, groupObjNumber.equals for the target base is true and for the source base is also true. The two are not different, so row 3 reports that the two fields must be one group-object field and one other field, and the save is cancelled. If the source is based on any other base entity, the comparison differs and the row passes.

Another case is row 2 holding only a source key while row 1 is the leftover blank row. Row 1 is skipped and row 2 reports that both fields must be filled, with row number 2. If row 2 is also blank, the list stays empty, the operation is not cancelled, and saving works exactly as now.

Some edge cases remain. A "B" row whose relation lacks "dataobj" or "groupobj" would already break showSelectFieldForm. I read only "groupobj" in the check and guard it, so the check itself never throws. The messages use ResManager.loadKDString with new ids after the existing "InvpMatchConfigEditPlugin_6", and String.format fills in row numbers. The new imports are ArrayList, HashSet, List, Set, DynamicObjectCollection, BeforeDoOperationEventArgs and FormOperate. The file header comment gains a sentence on the rejection and the save check, since it currently says closedCallBack always writes the pick.

Tests should pin down several things. A single blank row saves. Half-filled rows and duplicate targets cancel save and submit with the right row numbers. Two messages for one row can appear together, a duplicate target plus a bad group pair. A type "A" row never gets the group checks. A same-row re-pick of the same target is accepted. Opening the picker against a non-base-data opposite field no longer throws and uses the composite strategy.

@@ -5,19 +5,26 @@
  * Match type "B" opens a tree limited by selection strategies built from the row's group relation.
  * closedCallBack then writes the picked field's text and id into that cached row. Changing either
  * header entity asks for confirmation, and confirmCallBack either clears all entries and keeps the
- * new entity or restores the old one.
+ * new entity or restores the old one. A target field that another row already maps is refused at
+ * pick time, and save and submit are cancelled while any row is half filled, repeats a target
+ * field, or is a group row without a valid data/group pair.
  */
 package kd.scmc.invp.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +43,10 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.scmc.invp.business.IColsSelectStrategy;
@@ -52,6 +61,11 @@
  *
  */
 public class InvpMatchConfigEditPlugin extends AbstractFormPlugin {
+
+	/**
+	 * 需要先校验匹配分录的操作
+	 */
+	private static final Set<String> CHECK_OPERATES = new HashSet<>(Arrays.asList("save", "submit"));
 
 	/**
 	 * 注册监听事件
@@ -123,6 +137,28 @@
 	}
 
 	/**
+	 * 保存、提交前校验匹配分录，存在不合法的行时取消操作并逐行提示
+	 *
+	 * @param args 事件
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!CHECK_OPERATES.contains(operateKey)) {
+			return;
+		}
+		List<String> errors = validateMatchEntries();
+		if (!errors.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(String.join("\n", errors));
+		}
+	}
+
+	/**
 	 * 关闭表单监听事件
 	 *
 	 * @param e 事件对象
@@ -300,8 +336,9 @@
 
 	/**
 	 * Builds one TypeSelectStategy for the data object, using a MaterielProp when that object is
-	 * "bd_material", and one for the group object. If the other side's field is already picked and
-	 * found, its base entity decides the choice. For example, with group object "G", a target
+	 * "bd_material", and one for the group object. If the other side's field is already picked,
+	 * found and is a base-data field, its base entity decides the choice. For example, with group
+	 * object "G", a target
 	 * field based on "G" makes the source picker offer only data-object fields, and otherwise only
 	 * group-object fields.
 	 */
@@ -324,27 +361,15 @@
 		String targetNum = (String) model.getValue("tgtmatchfieldkey", rowIndex);
 
 		if ("tgtmatchfield".equals(fieldKey) && StringUtils.isNotEmpty(srcNum)) {
-			// 当点击目标单据实体字段按钮时
-			// 获取数据来源单据实体的MainEntityType对象
-			String srcEntityNumber = ((DynamicObject) model.getValue("srcentity"))
-					.getString("number");
-			MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(srcEntityNumber);
-
-			// The found property is cast to BasedataProp, so the opposite field is expected to be
-			// a base-data field.
-			DynamicProperty property = RowDataModel.findProperty(mainEntityType, srcNum);
-			if (property != null) {
-				String selectedProp = ((BasedataProp) property).getBaseEntityId();
+			// 当点击目标单据实体字段按钮时，按数据来源字段的基础资料类型决定可选字段
+			String selectedProp = findBaseEntityId("srcentity", srcNum);
+			if (selectedProp != null) {
 				return groupObjNum.equals(selectedProp) ? selectStrategyData : selectStrategyGroup;
 			}
 		} else if ("srcmatchfield".equals(fieldKey) && StringUtils.isNotEmpty(targetNum)) {
-			// 当点击数据来源字段按钮时
-			String tarEntityNumber = ((DynamicObject) model.getValue("tgtentity"))
-					.getString("number");
-			MainEntityType type = MetadataServiceHelper.getDataEntityType(tarEntityNumber);
-			DynamicProperty property = RowDataModel.findProperty(type, targetNum);
-			if (property != null) {
-				String selectedProp = ((BasedataProp) property).getBaseEntityId();
+			// 当点击数据来源字段按钮时，按目标字段的基础资料类型决定可选字段
+			String selectedProp = findBaseEntityId("tgtentity", targetNum);
+			if (selectedProp != null) {
 				return groupObjNum.equals(selectedProp) ? selectStrategyData : selectStrategyGroup;
 			}
 		}
@@ -375,9 +400,124 @@
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请选择具体的字段。", "InvpMatchConfigEditPlugin_2", "scmc-invp-form"));
 		} else {
+			// 同一个目标字段只能在一行中配置
+			int usedRow = "tgtmatchfieldkey".equals(fieldKey)
+					? findTargetFieldRow(jsonObject.getString("id"), rowIndex)
+					: -1;
+			if (usedRow >= 0) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("该目标字段已在第%s行配置，请选择其他字段。", "InvpMatchConfigEditPlugin_7",
+								"scmc-invp-form"),
+						usedRow + 1));
+				return;
+			}
 			model.setValue(field, jsonObject.get("text"), rowIndex);
 			model.setValue(fieldKey, jsonObject.get("id"), rowIndex);
 		}
 	}
 
+	/**
+	 * 查找已配置指定目标字段的其他行
+	 *
+	 * @param tgtKey     目标字段标识
+	 * @param excludeRow 不参与比较的行
+	 * @return 行索引，不存在时返回-1
+	 */
+	private int findTargetFieldRow(String tgtKey, int excludeRow) {
+		if (StringUtils.isBlank(tgtKey)) {
+			return -1;
+		}
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("matchentry");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != excludeRow && tgtKey.equals(rows.get(i).getString("tgtmatchfieldkey"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 校验匹配分录：字段需要成对填写，目标字段不能重复，分组直窗的字段需要符合分组关系
+	 *
+	 * @return 校验不通过的提示信息
+	 */
+	private List<String> validateMatchEntries() {
+		List<String> errors = new ArrayList<>();
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("matchentry");
+		Map<String, Integer> usedTargets = new HashMap<>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			String tgtKey = row.getString("tgtmatchfieldkey");
+			String srcKey = row.getString("srcmatchfieldkey");
+			// 空行不参与校验
+			if (StringUtils.isBlank(tgtKey) && StringUtils.isBlank(srcKey)) {
+				continue;
+			}
+			int rowNo = i + 1;
+			if (StringUtils.isBlank(tgtKey) || StringUtils.isBlank(srcKey)) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：目标字段和数据来源字段需要同时填写。",
+						"InvpMatchConfigEditPlugin_8", "scmc-invp-form"), rowNo));
+				continue;
+			}
+			Integer firstRow = usedTargets.putIfAbsent(tgtKey, rowNo);
+			if (firstRow != null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：目标字段与第%s行重复。",
+						"InvpMatchConfigEditPlugin_9", "scmc-invp-form"), rowNo, firstRow));
+			}
+			if ("B".equals(row.getString("matchtype"))) {
+				String groupError = checkGroupPair(row, tgtKey, srcKey, rowNo);
+				if (groupError != null) {
+					errors.add(groupError);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 校验分组直窗行：需要分组关系，两个字段都是基础资料字段，且只有一个字段对应分组对象
+	 *
+	 * @return 校验不通过的提示信息，通过时返回null
+	 */
+	private String checkGroupPair(DynamicObject row, String tgtKey, String srcKey, int rowNo) {
+		DynamicObject matchGroup = row.getDynamicObject("matchgroup");
+		DynamicObject groupObj = matchGroup == null ? null : matchGroup.getDynamicObject("groupobj");
+		if (groupObj == null) {
+			return String.format(ResManager.loadKDString("第%s行：请先选择“分组关系”。",
+					"InvpMatchConfigEditPlugin_10", "scmc-invp-form"), rowNo);
+		}
+		String tgtBase = findBaseEntityId("tgtentity", tgtKey);
+		String srcBase = findBaseEntityId("srcentity", srcKey);
+		if (tgtBase == null || srcBase == null) {
+			return String.format(ResManager.loadKDString("第%s行：分组直窗的字段已不存在或不是基础资料字段。",
+					"InvpMatchConfigEditPlugin_11", "scmc-invp-form"), rowNo);
+		}
+		String groupObjNumber = groupObj.getString("number");
+		if (groupObjNumber.equals(tgtBase) == groupObjNumber.equals(srcBase)) {
+			return String.format(ResManager.loadKDString("第%s行：分组直窗的两个字段需要一个对应分组对象，另一个对应数据对象。",
+					"InvpMatchConfigEditPlugin_12", "scmc-invp-form"), rowNo);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取单据实体中字段对应的基础资料标识
+	 *
+	 * @param entityKey 单据实体字段
+	 * @param fieldKey  字段标识
+	 * @return 基础资料标识，实体未选择、字段不存在或不是基础资料字段时返回null
+	 */
+	private String findBaseEntityId(String entityKey, String fieldKey) {
+		DynamicObject entity = (DynamicObject) this.getModel().getValue(entityKey);
+		if (entity == null || StringUtils.isBlank(fieldKey)) {
+			return null;
+		}
+		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity.getString("number"));
+		DynamicProperty property = RowDataModel.findProperty(mainEntityType, fieldKey);
+		if (property instanceof BasedataProp) {
+			return ((BasedataProp) property).getBaseEntityId();
+		}
+		return null;
+	}
+
 }
